Whenever new animation data arrives while the wallpaper list is open, the grid is rebuilt from scratch and jumps back to the top. A user who has scrolled deep into the list loses their place on every refresh, which is jarring and makes browsing a long catalogue tedious. The grid should stay where the user left it when its contents are refreshed. Screens that really want a fresh start at the top should be able to ask for that instead. The current top-reset behaviour is not a useful default.

On every emission, onChanged hides the spinner and, for non-null data on a live screen, mixes ads into the animation list through NativeAdManager.insertAds and replaces the screen's items. It then looks up the RecyclerView by R.id.rvmain and installs a brand-new three-column GridLayoutManager and a new WallpaperListAdapter. The inline comment already admits that nothing is reused. A fresh LinearLayoutManager-family manager starts with no anchor, so the first layout after each emission places item 0 at the top. The screen subscribes with viewModel.animationData.observe(this, ...), so every later non-null value delivered to the same live screen goes through this path and resets the scroll.

The cause is not the ads or the item list. The cause is that the old layout manager's position is thrown away with the manager. One alternative would be to keep the existing manager and adapter and only notify the adapter of the change. That would restructure the whole method and change how the span lookup and adapter are wired, which goes beyond this feature. The smaller route keeps the rebuild exactly as it is. It asks the outgoing manager for its saved state through onSaveInstanceState and hands that state to the new GridLayoutManager through onRestoreInstanceState. Both are public on RecyclerView.LayoutManager, and GridLayoutManager restores LinearLayoutManager state by design. The saved state carries the anchor position and pixel offset, so the user sees the same rows at the same offset.

I capture the state before the items list is cleared, while the old adapter still matches what is on screen. I read it from the view found by R.id.rvmain rather than from the screen's recyclerView field. On the very first emission that field may not be assigned yet, and the view lookup is what the method already trusts. If the view or its layout manager is missing, nothing is saved and the grid behaves as today. The restore happens after setAdapter on the new manager. The saved state is applied as pending data at the next layout pass, so the order relative to setLayoutManager and setSpanSizeLookup does not matter.

Keeping the position should be the default, because the existing constructor is the one the screen uses and the jump to the top is the complaint. I add a second constructor that takes a boolean for screens that prefer the old behaviour. The one-argument constructor delegates with true, so the existing call site still compiles and now keeps its place. The header comment and the inline comment about rebuilding both get a sentence about the carried-over scroll state, so neither becomes misleading.

Take an example. The user has scrolled so the first visible item is position 27, with its top 40 pixels above the list's edge, and a new FingerAnimationInfoPkg arrives. Today the new GridLayoutManager lays out from position 0 and the user is back at the top. With the change, the saved anchor of 27 and its offset go to the new manager, and the grid lays out with item 27 in the same spot. The same happens on the first emission: the old manager, if any, probably sits at position 0, so restoring it changes nothing visible.

There are edge cases. If the refreshed list is shorter than the saved anchor, for example 10 entries against an anchor of 27, the layout manager probably discards an out-of-range pending position and starts at the top, which is acceptable. Ads are inserted at positions that depend on NativeAdManager.getFrequency(), so the anchor is an index into the list with ads. If the frequency stays the same, the index points to the same mix, and the restore is exact only as far as the data itself is unchanged. Any exception during capture is still swallowed by the existing catch, as every other step is. When the flag is false, previousState stays null, nothing is restored, and the behaviour is identical to today.

A test should drive two emissions into one observer on a live screen. After scrolling between them, it should check that findFirstVisibleItemPosition on the new GridLayoutManager matches the position from before the second emission. With the two-argument constructor and false, it should check that the position is 0. A third case should emit a list shorter than the saved anchor and confirm the grid lays out without error.

@@ -3,6 +3,9 @@
  * Then, for non-null data on a live screen, NativeAdManager mixes native ad entries into the list
  * at its configured frequency and the screen's items are replaced. The RecyclerView then gets a
  * new three-column GridLayoutManager, WallpaperSpanSizeLookup and WallpaperListAdapter.
+ * Unless the observer is created with keepScrollPosition set to false, the scroll position of the
+ * grid being replaced is saved first and handed to the new layout manager, so a refresh does not
+ * send the user back to the top of the list.
  */
 package app.ads;
 
@@ -10,11 +13,13 @@
 import App.CalriRio.FingerLock.LiveAnimation.Lock.Models.FingerAnimationInfoPkg;
 import App.CalriRio.FingerLock.LiveAnimation.Lock.UIScreens.WallpaperSelectionList;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.lock.fingerprint.animation.live.R;
 
@@ -26,8 +31,16 @@
 
     public final WallpaperSelectionList screen;
 
+    // When true, the scroll position of the grid being replaced is carried over to the new one.
+    private final boolean keepScrollPosition;
+
     public WallpaperSelectionObserver( WallpaperSelectionList screen ) {
+        this( screen, true );
+    }
+
+    public WallpaperSelectionObserver( WallpaperSelectionList screen, boolean keepScrollPosition ) {
         this.screen = screen;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -46,15 +59,26 @@
                 animations.size();
                 final ArrayList listWithAds = NativeAdManager.insertAds( NativeAdManager.getFrequency(), animations );
                 listWithAds.size();
+                // Remember where the user was in the current grid before it is rebuilt.
+                Parcelable previousState = null;
+                if ( this.keepScrollPosition ) {
+                    RecyclerView current = this.screen.findViewById( R.id.rvmain );
+                    if ( current != null && current.getLayoutManager() != null ) {
+                        previousState = current.getLayoutManager().onSaveInstanceState();
+                    }
+                }
                 this.screen.items.clear();
                 this.screen.items.addAll( listWithAds );
                 this.screen.recyclerView = this.screen.findViewById( R.id.rvmain );
                 // A new layout manager and adapter are created on every data change rather than
-                // reusing the old ones.
+                // reusing the old ones; any saved scroll state is handed to the new manager.
                 GridLayoutManager mGridLayoutManger = new GridLayoutManager( this.screen, 3 );
                 this.screen.recyclerView.setLayoutManager( mGridLayoutManger );
                 mGridLayoutManger.setSpanSizeLookup( new WallpaperSpanSizeLookup( this.screen ) );
                 this.screen.recyclerView.setAdapter( this.screen.new WallpaperListAdapter() );
+                if ( previousState != null ) {
+                    mGridLayoutManger.onRestoreInstanceState( previousState );
+                }
             } catch ( Exception ignored ) {
             }
         }
